The host only ever asks its first direct child whether it can scroll. When the scrollable view sits deeper, for example a carousel under a title inside a wrapper layout, the wrapper says no and the pager is free to steal every swipe. Let callers name, by view id, the descendant whose scrolling should be protected. Once one is named, only gestures that start on it should be protected, so swipes on the title still turn the page. With no id set, or one that matches nothing, behaviour must stay as it is today.

The whole decision in this host rests on canScroll, and canScroll has a fixed idea of what scrolls: it calls canScrollHorizontally or canScrollVertically on getChildAt(0). That is right when the scrollable view is the direct first child. It is wrong as soon as a layout puts anything between the host and the list, because a plain wrapper whose content fits inside it answers false in both directions even while a list inside it has plenty left to scroll.

The consequence shows in onInterceptTouchEvent. When canScroll is false for both -1.0f and 1.0f, the method returns super.onInterceptTouchEvent straight away, and the gesture gets normal dispatch. For a wrapped carousel that is the outcome on every event, so the host never speaks up for the list and the surrounding ViewPager2 is free to take the swipe. Nothing fails loudly; the host simply has no effect.

Take a horizontal pager and a host whose first child is a vertical LinearLayout, with a title from y 0 to 200 and a horizontal list from y 200 to 600, resting at its start. A finger goes down at y 300. Today canScroll(-1.0f) becomes canScrollHorizontally(1) on the LinearLayout, which is false, and canScroll(1.0f) becomes canScrollHorizontally(-1), also false, so the early return is taken. With the list named as the target, the first question goes to the list and comes back true, the early return is skipped, and the existing interception logic applies to the view that really scrolls.

The smallest remedy on the caller's side is to move the host so that it wraps the list directly. That works in some layouts, but it pushes a restriction of this class onto every layout that uses it, and it does not help where the wrapper comes from a shared template. I would rather let the caller say which view matters.

I also considered searching the tree for the first descendant that can scroll along the pager axis. It needs no configuration, but it would change results for existing hosts whose first child does not scroll, and it makes the choice depend on scroll state at that moment. Two lists in one wrapper would make it a guess. An explicit choice is predictable and leaves everyone else alone.

For the form of that choice I prefer a view id over a View reference. A reference can outlive the view's place in the hierarchy when content is rebound or replaced, and offsetDescendantRectToMyCoords throws if it is handed something that is no longer a descendant. An id looked up with findViewById always yields something currently inside the host, or nothing. The price is a small tree walk for each query, which I accept for subtrees of the size such a host normally holds. If the same id occurs more than once, the first match wins, as with any findViewById call.

Naming a deeper view raises a question that the first-child case hardly has: the target may cover only part of the host. If I only redirected canScroll, a swipe that starts on the title would be treated as though it were on the list, and the pager would become hard to turn from there. So at ACTION_DOWN I compare the touch point with the target's bounds and remember the answer in gestureOnTarget. When it is false, every event of that gesture returns super.onInterceptTouchEvent. In the example, a finger that lands at y 100 is outside 200 to 600, so the host stays out of it; the one at y 300 is inside and gets protected.

The answer has to be fixed at the down event rather than recomputed on each move. A finger that starts on the list and drifts over the title is still dragging the list, and switching sides halfway would be surprising. The check also has to sit ahead of the two canScroll calls: if it came after them, a down event that takes the early return would leave the flag holding the previous gesture's value.

For the bounds I use getDrawingRect followed by offsetDescendantRectToMyCoords, which carries the rectangle through every intermediate parent, including their scroll offsets, into the host's coordinates, the space that ev.getX() and ev.getY() use. It works from layout positions, so a target shifted with translationX is measured where it was laid out. That is acceptable for a carousel in a page, and I keep the Rect as a field so that a touch does not allocate one.

The defaults need care. The id starts as View.NO_ID, for which findViewById returns null, so findScrollTarget gives back getChildAt(0) and canScroll asks exactly the view it asks now. The bounds check returns true without a named target, so no existing gesture is newly excluded. An id that matches nothing takes the same route, which also suits content that is inflated later: the host acts as it does today until the view appears. An empty host still fails in canScroll as it would now, and an unknown direction still ends in IllegalArgumentException.

The opening comment says that the host wraps a scrollable first child and asks the child whether it can scroll, so it has to describe the new rule as well, and so does the remark above the early return. I do not offer a layout attribute, since that needs a declared styleable resource beyond this class; a layout that inflates the host can set the id from code right afterwards. That could follow later if it proves tedious.

Tests should pin the default first: with no id, canScroll mirrors the first child's answers in both orientations, and an unmatched id gives the same. Then, with a wrapped scrollable view named, canScroll should follow that view and not the wrapper. For gestures, a down inside the target followed by a move should reach the parent as a request to disallow interception, while a down outside it should produce no such request, even if the move then crosses into the target. A case with a scrolled intermediate parent would cover the coordinate conversion.

@@ -1,13 +1,16 @@
 /*
- * FrameLayout that wraps a scrollable first child inside a ViewPager2 and decides, for each touch
- * gesture, whether ancestors may intercept it. On the first pre-draw it walks up the parent chain
+ * FrameLayout that wraps scrollable content inside a ViewPager2 and decides, for each touch
+ * gesture, whether ancestors may intercept it. The scroll target is the first child, unless a
+ * descendant is named with setScrollTargetId; gestures that start outside a named descendant go
+ * through plain FrameLayout handling. On the first pre-draw the host walks up the parent chain
  * and caches the nearest ViewPager2; until one is found, touches go through plain FrameLayout
  * handling. During interception it records the down position, weighs the movement on each axis
- * against the touch slop, and asks the child whether it can still scroll along the pager's axis.
+ * against the touch slop, and asks the target whether it can still scroll along the pager's axis.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +29,13 @@
     public float initialX = 0.0f;
     public float initialY = 0.0f;
     public ViewPager2 viewPager;
+
+    // Id of the descendant whose scrolling is protected; NO_ID means the first child.
+    private int scrollTargetId = View.NO_ID;
+    // Whether the current gesture started on the scroll target; decided at down time.
+    private boolean gestureOnTarget = true;
+    // Reused for hit testing so that a touch does not allocate.
+    private final Rect targetBounds = new Rect();
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -76,13 +87,49 @@
         });
     }
 
+    /**
+     * Names the descendant whose scrolling is protected from the pager. Use this when the
+     * scrollable view is not the first direct child. Only gestures that start within the bounds
+     * of that descendant are then protected.
+     *
+     * @param id id of a view inside this host, or {@link View#NO_ID} for the first child. While
+     *           no view with this id is present, the first child is used as well.
+     */
+    public final void setScrollTargetId(@IdRes int id) {
+        scrollTargetId = id;
+    }
+
+    @IdRes
+    public final int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
+    private View findScrollTarget() {
+        // Looked up each time, since the content may be replaced while the host stays attached.
+        View target = findViewById(scrollTargetId);
+        return target != null ? target : getChildAt(0);
+    }
+
+    private boolean isOnScrollTarget(MotionEvent ev) {
+        View target = findViewById(scrollTargetId);
+        if (target == null) {
+            // The first child stands in as target, and it is protected wherever the touch lands.
+            return true;
+        }
+
+        target.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(target, targetBounds);
+        return targetBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public final boolean canScroll(float delta, int direction) {
+        View target = findScrollTarget();
         if(direction == ViewPager2.ORIENTATION_HORIZONTAL) {
-            // Only the sign of the cast value matters: a positive delta checks whether the child
+            // Only the sign of the cast value matters: a positive delta checks whether the target
             // can scroll in the negative direction. Requires at least one child.
-            return getChildAt(0).canScrollHorizontally((int) -delta);
+            return target.canScrollHorizontally((int) -delta);
         } else if (direction == ViewPager2.ORIENTATION_VERTICAL) {
-            return getChildAt(0).canScrollVertically((int) -delta);
+            return target.canScrollVertically((int) -delta);
         } else {
             throw new IllegalArgumentException();
         }
@@ -97,7 +144,17 @@
 
         int orientation = viewPager.getOrientation();
 
-        // The child cannot move either way along the pager axis, so the gesture is left to normal
+        // Decided once per gesture, so a drag that leaves the target keeps its protection and one
+        // that wanders onto it gains none.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureOnTarget = isOnScrollTarget(ev);
+        }
+
+        if (!gestureOnTarget) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        // The target cannot move either way along the pager axis, so the gesture is left to normal
         // dispatch.
         if (!canScroll(-1.0f, orientation) && !canScroll(1.0f, orientation)) {
             return super.onInterceptTouchEvent(ev);
